The side menu strip can only be locked or unlocked as a whole. When one entry should be unavailable, for example because the current mode does not support it, nothing in the strip remembers that, and the next unlock of the whole strip enables that button again along with the rest.

Let the owner of a strip lock and unlock a single menu id, ask whether an id is locked that way, and drop all such locks at once. These locks must survive locking and unlocking the whole strip, and may be set before the button is added. Existing whole-strip calls must behave as before when no single lock is set.

The strip has two lock operations today, and both are blunt. setButtonLocked walks every key in mButtons and calls setDisabled(true) on each button, and setButtonUnlocked walks the same keys and calls setDisabled(false). Neither takes an id, and neither leaves any record of what was disabled or why. The only state is whatever the button itself holds after the last call.

That is a problem as soon as one entry has its own reason to be unavailable. Callers already fetch single buttons, such as the flash button through getSideMenuButton(3), so an owner can probably disable one directly. But the strip knows nothing of that decision. The next setButtonUnlocked passes false to every button without asking, and the entry that should stay dimmed becomes usable. Each owner would have to reapply its exceptions after every unlock, and forgetting it once gives a button that responds when it should not.

The cause is that two different questions share one flag on the button: is the strip as a whole locked, and is this entry locked for its own sake. The cure is to keep both answers in the strip and derive the button state from them. I keep a set of menu ids that are locked one by one, mLockedMenus, and a boolean for the whole strip, mStripLocked. An id in the set stays disabled whatever happens to the strip as a whole.

I considered having setButtonLocked take a snapshot of which buttons were already disabled and restoring it on unlock. That needs a way to read the disabled state back from a button, and nothing in the code I am working on shows such a getter. It also goes wrong if the strip is locked twice in a row, because the second snapshot would see everything disabled and the unlock would then enable nothing. A set of ids has neither weakness, since it records intent and not the current appearance.

For the interface I overload the existing names with a menu id, as the other methods here identify a button by id too. The no-argument calls that the camera and camcorder menus make still resolve to the same methods. I add isButtonLocked so an owner can ask about an id, and clearButtonLocks so that an owner entering a new mode can start from a clean state without keeping its own list of what it locked earlier.

Take a strip with buttons 3 and 6, where 3 should be unavailable. Under the present code, if 3 has been disabled directly, setButtonLocked followed by setButtonUnlocked sends setDisabled(false) to both, so 3 is enabled. With the new code, setButtonLocked(3) puts 3 in the set and disables it. The strip lock then disables both, and the unlock passes the result of the set lookup: true for 3 and false for 6. Button 3 stays disabled and 6 comes back.

The reverse order matters as well. Suppose 3 is locked on its own, the strip is locked, and then setButtonUnlocked(3) is called while the strip is still locked. Enabling the button at once would open a hole in the strip lock. So the id leaves the set, but enableUnlessStripLocked sees mStripLocked is true and does nothing to the button. When setButtonUnlocked() runs later, the lookup for 3 is false and the button is enabled together with the others.

Order of setup is another edge. An owner may well decide what is unavailable before it has added its buttons. setButtonLocked(int) therefore records the id even when mButtons has no entry for it, and addSideMenuButton disables the new button if its id is in the set. The null checks in the new methods exist for exactly this state and do not hide a mistake elsewhere. One consequence is that a wrong id is silently remembered and has no effect, which seems acceptable here.

I leave one present behaviour alone on purpose. A button added after setButtonLocked() is not disabled by that earlier call today, and it still is not, because addSideMenuButton only consults the set of single ids. Changing that would alter what existing callers get without being needed for single locks. For the same reason setButtonUnlocked(int) does nothing when the id was not locked on its own, so it never touches a button that is disabled for some other reason.

isButtonLocked answers only for the single lock, not for the strip lock. Mixing the two would make the answer useless for the question an owner really has, which is whether it has marked this entry unavailable. It would also be misleading for a button added to a strip that is already locked, which is not actually disabled. The method comment states this so that nobody reads it as the visible state of the button.

With no single locks, the set is empty, the lookup in setButtonUnlocked is false for every id, and each button receives setDisabled(false) just as now. setButtonLocked still sends true to every button and only notes the strip state besides. The class comment does need mending, though, because it says that the lock and unlock methods act on every added button at once, and that stops being true for the variants that take an id.

A test should pin down the interplay more than the single calls. Lock one id, cycle the strip lock, and check that this button is still disabled while a neighbour is enabled. Release an id during a strip lock and check that it stays disabled until the strip is unlocked. Lock an id before adding its button and check that it arrives disabled. Clear the locks both with and without a strip lock in force, and finally cycle the strip with no single locks to confirm that every button comes back enabled.

@@ -3,7 +3,10 @@
  * menu id. initSideMenu must run before addSideMenuButton, because that method reads the bundle
  * map and the touch listener that initSideMenu stores. Each button is kept by id in mButtons and
  * linked in mButtonRes to its list of mode images, which updateButtonImage searches to swap its
- * images. The lock, unlock and reset methods act on every added button at once.
+ * images. The reset method and the lock and unlock methods without an argument act on every added
+ * button at once. The lock and unlock methods that take a menu id act on one button only: the ids
+ * they lock are kept in mLockedMenus, so that such a button stays disabled when the whole strip is
+ * unlocked.
  */
 package com.sec.android.app.camera.widget;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class TwSideMenu extends LinearLayout {
@@ -28,6 +32,10 @@
 	private HashMap<Integer, TwSelectButton> mButtons = new HashMap<Integer, TwSelectButton>();
 	private HashMap<TwSelectButton, ArrayList<Integer> > mButtonRes = new HashMap<TwSelectButton, ArrayList<Integer> >();
 	
+	// Menu ids locked one by one; kept apart from the strip lock so that neither undoes the other.
+	private HashSet<Integer> mLockedMenus = new HashSet<Integer>();
+	private boolean mStripLocked = false;
+
 	private int mTopButtonBg;
 	private int mMidButtonBg;
 	private int mBottomButtonBg;
@@ -78,6 +86,10 @@
 			button.setPressedBackground(mMidButtonBg);
 		
 		mButtonRes.put(button, resourceBundle.getButtons());
+
+		// An id may be locked before its button exists.
+		if (mLockedMenus.contains(menuid))
+			button.setDisabled(true);
 	}
 	
 	public TwImageButton getSideMenuButton(int menu) {
@@ -93,18 +105,75 @@
         }
 	}
 	
+	/**
+	 * Disables every added button until setButtonUnlocked() is called. Locks set by
+	 * setButtonLocked(int) are kept as they are.
+	 */
 	public void setButtonLocked() {
+	    mStripLocked = true;
 	    Iterator<Integer> itr = mButtons.keySet().iterator();
         for (; itr.hasNext();) {
         	mButtons.get(itr.next()).setDisabled(true);
         }
 	}
 
+	/**
+	 * Enables every added button except those locked by setButtonLocked(int).
+	 */
 	public void setButtonUnlocked() {
+		mStripLocked = false;
 		Iterator<Integer> itr = mButtons.keySet().iterator();
 		for (; itr.hasNext();) {
-			mButtons.get(itr.next()).setDisabled(false);
+			int menuid = itr.next();
+			mButtons.get(menuid).setDisabled(mLockedMenus.contains(menuid));
 		}
+	}
+
+	/**
+	 * Disables one button and keeps it disabled, even if the whole strip is unlocked, until
+	 * setButtonUnlocked(int) or clearButtonLocks() releases it. An id without a button is
+	 * remembered and takes effect when the button is added.
+	 */
+	public void setButtonLocked(int menuid) {
+		mLockedMenus.add(menuid);
+
+		TwSelectButton button = mButtons.get(menuid);
+		if (button != null)
+			button.setDisabled(true);
+	}
+
+	/**
+	 * Releases one button locked by setButtonLocked(int). Does nothing for any other id.
+	 */
+	public void setButtonUnlocked(int menuid) {
+		if (mLockedMenus.remove(menuid))
+			enableUnlessStripLocked(menuid);
+	}
+
+	/**
+	 * Tells whether the id is locked by setButtonLocked(int). A lock of the whole strip does not
+	 * count.
+	 */
+	public boolean isButtonLocked(int menuid) {
+		return mLockedMenus.contains(menuid);
+	}
+
+	/**
+	 * Releases every button locked by setButtonLocked(int).
+	 */
+	public void clearButtonLocks() {
+		Iterator<Integer> itr = mLockedMenus.iterator();
+		for (; itr.hasNext();) {
+			enableUnlessStripLocked(itr.next());
+		}
+		mLockedMenus.clear();
+	}
+
+	private void enableUnlessStripLocked(int menuid) {
+		// While the whole strip is locked, the button waits for setButtonUnlocked().
+		TwSelectButton button = mButtons.get(menuid);
+		if (button != null && !mStripLocked)
+			button.setDisabled(false);
 	}
 
 	public void updateButtonImage(int menuid, int modeid) {
